A caller that asks the hourly forecast builder for data never learns that the network request went wrong. If the request fails, its listener is silently discarded. If the response cannot be parsed, the listener just stays queued. A screen therefore cannot tell "still loading" from "failed".

Let callers optionally supply an error callback. It should be called once per failed request, say which of the two failures happened and whether that listener had already received a forecast, and then release the listener. An exception thrown by one error callback should be reported and must not stop the others. Existing calls must behave as before.

The builder takes a callback for a forecast, but it has no way to say that no forecast is coming. There are two ways for a request to end badly, and the waiting listener hears about neither of them. A caller that shows a loading state has nothing to end that state with.

The first way is a failed request. The `onError` lambda given to `app.net.getAsync` sets `finishedRequestNetForecastHourly` back to true and calls `listListenersOnComplete.clear()`. Every listener disappears at that point without being called. The second way is a response that `NetForecastHourly(strResponse)` cannot parse. The catch block passes the exception to `catchUnKnownBugs`, the in-flight flag is reset, and the listeners stay in the list. They are probably served if some later build succeeds, but nothing tells them that this attempt has failed.

Take a first listener that has received nothing yet, and a response body of `<html>`. Today the constructor throws a `JSONException`, the exception is reported, and the listener remains queued with `acceptanceTime` 0 and no call. With the new lines, a listener that brought an error callback receives a `Failure` with reason `responseUnreadable`, `acceptanceTime` 0 and `hasForecast` false, and it leaves the queue.

Now take a listener that was handed an expired forecast stamped 1700000000000 and stayed queued for the refresh, which then fails on the network. Today it is cleared without a word. With the new lines it receives `requestFailed` with `acceptanceTime` 1700000000000 and `hasForecast` true. The caller can then keep the old forecast on screen instead of replacing it with an error message. That is why the failure carries more than a reason: `OnCompleteExtended` already records what each listener last received, so the answer costs nothing extra and is correct for each listener.

I considered calling `onComplete` with an empty forecast on failure, because a null string already becomes an empty object. That would mislead existing callers, which would take the empty object for real data, and reading its `acceptanceTime` would throw. A separate callback keeps success and failure apart.

The parameter needs care because of Kotlin's trailing lambda syntax. If an optional `onError` came last in the existing `build`, every trailing lambda would bind to it. If it came before `onComplete` in that same function, a call passing both arguments by position would bind its callback to the wrong parameter. So I leave the existing signature alone and add an overload in which `onError` is required. A call with one lambda can only match the old function, and a call that supplies both can only match the new one. Both delegate to one private function that contains the `hardRefresh` handling, so the two cannot drift apart.

Listeners without an error callback must see no difference. After a failed request they are still dropped. After an unreadable response they still stay queued, as they do now. It would be tidier to drop them in both cases, but a caller may depend on a later response reaching that listener, so `failListeners` puts exactly those listeners back when the reason is `responseUnreadable`.

A listener with an error callback is released in both cases. If it stayed queued after being told of the failure, a caller that retried from its callback would be registered twice and would later receive the same forecast twice. One failure call followed by release is easy to describe, and whoever wants another attempt calls `build` again.

Retrying from inside the callback makes the order of steps important. The in-flight flag has to be true before any callback runs, otherwise a nested `build` would find a request apparently still running and start none. Nothing may set the flag afterwards either, because that would mark the retry's own request as finished. In the response path I therefore report the failure after the flag is reset, as the last step of the lambda. The list is also copied and emptied before the loop, so a listener added by a retry is neither cleared nor told about the old failure.

The catch block in the response path covers more than parsing. `copyToCache` and the nested `build()` run inside the same try, so an exception from a caller's `onComplete` ends up there too. Reporting all of that as an unreadable response would be wrong, because the forecast did arrive. A local `responseParsed` is set once the object exists and has its time stamp, and listeners are failed only when it is still false. An exception from `copyToCache` or a listener is therefore handled as today: it is reported, and whatever is still queued stays queued.

An error callback can throw as well. Without protection, the first exception would keep the remaining listeners from hearing about the failure, and it would escape into the network layer's callback. I catch it for each listener and pass it to `catchUnKnownBugs` through `OtherPackException.Builder`, as the response path already does. There is no response body to attach in that case, so the text argument names the failure reason.

`RoomCityEntryBundle` keeps its builder in a field, so several parts of the app probably share one instance and one queue. A single failed request can then concern several listeners with different histories. This is another reason to build a `Failure` for each listener rather than one for the whole queue. I do not know which thread `getAsync` uses for its callbacks; the error callback runs on whichever thread the network layer picks for its own `onError` or `onComplete`, and that should be checked before a screen touches views from it.

There is one limit I leave in place. A response that is valid JSON but has no forecast array still parses, so it is still delivered through `onComplete`. Treating it as a failure would change what present callers receive, and the builder has no agreed rule for what a complete response must contain.

Tests should use a fake network layer that can trigger either callback. They should check the reason and `hasForecast` for a new listener and for one already served with expired data, and that each error callback runs once. They should also check that a listener without an error callback survives an unreadable response but not a failed request, that a `build` made from inside an error callback starts a new request, and that a throwing error callback does not silence the next one. Finally, an exception thrown by `onComplete` must not be presented as an unreadable response.

@@ -4,7 +4,8 @@
  * string it is given or from an async network request, and caches each fetched result through
  * copyToCache. It passes the data to each registered listener once per acceptance time, and drops
  * any listener that returns false. After notifying, it asks for a refresh if the data has expired,
- * or else clears every listener.
+ * or else clears every listener. A listener can also bring an error callback, which is told when
+ * the request fails or its response cannot be parsed; that listener is then dropped.
  */
 package weather.forecast.climat.alerts.radar.models
 
@@ -100,8 +101,37 @@
          */
         private class OnCompleteExtended(
             var onComplete: (forecastHourly: NetForecastHourly) -> Boolean,
-            var acceptanceTime: Long = 0
+            var acceptanceTime: Long = 0,
+            // Null for listeners that did not ask to be told about failures.
+            val onError: ((failure: Failure) -> Unit)?
         )
+
+        /**
+         * Tells one listener that the request it was waiting for brought no forecast.
+         * acceptanceTime is that of the forecast this listener last received, or 0 if it has not
+         * received any.
+         */
+        class Failure(
+            val reason: Reason,
+            val acceptanceTime: Long,
+        ) {
+            enum class Reason {
+                /**
+                 * The network request itself ended with an error.
+                 */
+                requestFailed,
+
+                /**
+                 * A response arrived, but it could not be parsed as a forecast.
+                 */
+                responseUnreadable,
+            }
+
+            /**
+             * True if the listener already holds an older forecast, which it may go on showing.
+             */
+            val hasForecast get() = acceptanceTime != 0L
+        }
 
         private val listListenersOnComplete: ArrayList<OnCompleteExtended> = ArrayList()
 
@@ -116,17 +146,39 @@
          * to the network unless a request is already running.
          */
         fun build(hardRefresh: Boolean = false, onComplete: (forecastHourly: NetForecastHourly) -> Boolean) {
+            addListenerAndBuild(hardRefresh, onComplete, null)
+        }
+
+        /**
+         * Same as above, but onError is called if the request fails or its response cannot be
+         * parsed while this listener is queued. The listener is dropped before onError runs, so
+         * onError may call build again to retry.
+         */
+        fun build(
+            hardRefresh: Boolean = false,
+            onError: (failure: Failure) -> Unit,
+            onComplete: (forecastHourly: NetForecastHourly) -> Boolean,
+        ) {
+            addListenerAndBuild(hardRefresh, onComplete, onError)
+        }
+
+        private fun addListenerAndBuild(
+            hardRefresh: Boolean,
+            onComplete: (forecastHourly: NetForecastHourly) -> Boolean,
+            onError: ((failure: Failure) -> Unit)?,
+        ) {
             if (hardRefresh) {
                 jsonString = null
                 netForecastHourly = null
             }
-            listListenersOnComplete.add(OnCompleteExtended(onComplete))
+            listListenersOnComplete.add(OnCompleteExtended(onComplete, onError = onError))
             build()
         }
 
         /**
-         * On error, every queued listener is dropped without being called. If parsing fails, the
-         * failure is reported and the listeners stay queued.
+         * On error, every queued listener is dropped. If parsing fails, the failure is reported
+         * and only the listeners without an error callback stay queued. In both cases the
+         * listeners that have an error callback are told.
          */
         private fun requestNetForecastHourly() {
             if (finishedRequestNetForecastHourly) {
@@ -136,22 +188,52 @@
                     url,
                     onError = {
                         finishedRequestNetForecastHourly = true
-                        listListenersOnComplete.clear()
+                        failListeners(Failure.Reason.requestFailed)
                     },
                     onComplete = { strResponse ->
+                        var responseParsed = false
                         try {
                             netForecastHourly = NetForecastHourly(strResponse)
                             // Stamping with the current time gives the data a new version, so
                             // every listener is notified again.
                             netForecastHourly!!.acceptanceTime = System.currentTimeMillis()
+                            // Exceptions from here on come from the cache or from a listener, not
+                            // from the response.
+                            responseParsed = true
                             copyToCache(netForecastHourly!!)
                             build()
                         } catch (e: java.lang.Exception) {
                             catchUnKnownBugs(OtherPackException.Builder().build(e, strResponse, null), app)
                         }
                         finishedRequestNetForecastHourly = true
+                        // Comes last, so a retry from an error callback can start a new request.
+                        if (!responseParsed) {
+                            failListeners(Failure.Reason.responseUnreadable)
+                        }
                     }
                 )
+            }
+        }
+
+        /**
+         * Calls the error callback of each queued listener that has one. The queue is settled
+         * before the first call, so listeners added by a callback are kept and are not told about
+         * this failure.
+         */
+        private fun failListeners(reason: Failure.Reason) {
+            val failedListeners = listListenersOnComplete.toList()
+            listListenersOnComplete.clear()
+            if (reason == Failure.Reason.responseUnreadable) {
+                // Listeners that cannot be told go on waiting for the next readable response.
+                listListenersOnComplete.addAll(failedListeners.filter { it.onError == null })
+            }
+            for (listener in failedListeners) {
+                try {
+                    listener.onError?.invoke(Failure(reason, listener.acceptanceTime))
+                } catch (e: java.lang.Exception) {
+                    // One broken callback must not keep the others from being told.
+                    catchUnKnownBugs(OtherPackException.Builder().build(e, "onError: $reason", null), app)
+                }
             }
         }
 
